Rows in the dApps list cut every description longer than 62 characters down to its first 62 characters plus "...", and there is no way to read the rest. For apps whose description is the only explanation of what they do, that leaves users guessing before they tap through to an outside link. Long-pressing a row should show its full description, and a second long press should shorten it again. Rows whose description already fits should behave as they do now. Tapping a row should still open the app's link.

Today onBindViewHolder decides the description text in one fixed way. If item.getDetail() is longer than 62 characters, it keeps substring(0, 62) and appends "...". Otherwise it shows the text unchanged. The row remembers nothing, so a 100-character description always shows as 65 characters. The remaining 38 characters can only be read by leaving the app through the DAppLinkListener click. That is the gap. The truncation makes sense for keeping rows compact, but it needs a way back to the full text.

The plain click is already taken by DAppLinkListener, which starts a VIEW intent through adapter.context, so I can't reuse it. A long press is the natural second gesture on a row. It leaves the existing click behaviour alone. I'll attach an OnLongClickListener in onBindViewHolder next to the click listener. Like the click listener, it is replaced on every bind, so a recycled holder never keeps a listener for an older item.

The expanded state has to live in the adapter, not in the view holder. Holders are recycled, so state stored on a holder would jump to whichever item reuses it. I'll keep a Set of DAppsItem objects whose full text is shown. onBindViewHolder checks it: an item in the set gets its full getDetail() text, and any other item gets the shortened form. I key by item rather than by position. ResultHandler hands the fragment's own appItems list to the constructor, so that list probably changes under the adapter. Position-keyed state would then move to the wrong rows when items shift. With a HashSet, lookup depends on DAppsItem's equals and hashCode. That is probably identity, which is what I want here. If the class does define value equality, two equal items would share one expanded state, which is harmless.

The 62 appears twice in the current condition and substring, and the toggle needs the same bound to decide whether a row can expand at all. So I'll name it once as MAX_DETAIL_LENGTH and move the shortening into a small static helper. The helper has the same rule as now: strictly greater than the limit gets cut, and equal or shorter stays as is. A 62-character description therefore still shows all 62 characters with no ellipsis, and a 63-character one shows 62 plus "...", 65 characters in all.

The toggle only applies when there is something to reveal. If the description is 62 characters or fewer, the long-press handler returns false and leaves the state untouched. The press stays unconsumed, so the platform treats it as if no long-click handler were there. That matches the task's requirement that short rows behave as before. For a longer description, the handler removes the item from the set if it is there and adds it otherwise, then calls notifyItemChanged. That rebinds only that row with the new text rather than refreshing the whole list. It returns true so the press counts as handled.

For the position passed to notifyItemChanged I read viewHolder.getAdapterPosition() at the moment of the long press, not the position argument of onBindViewHolder. That argument is stale once items are inserted or removed without a full rebind. If the holder is being removed and reports RecyclerView.NO_POSITION, the handler returns false and does nothing. I use the item captured at bind time rather than looking it up again, the same way DAppLinkListener captures its item. getAdapterPosition is deprecated in newer RecyclerView releases but still present, and it works on every version the project might use, so it is the safer choice over getBindingAdapterPosition.

Two examples. A 100-character description binds as its first 62 characters plus "...", both today and after the change, as long as nobody long-presses. After one long press the row rebinds with all 100 characters, and a second long press brings back the 65-character form. A 40-character description shows all 40 characters in every case. A long press on it returns false and the expanded set stays empty.

The rest of the adapter does not change. getItemCount still returns items.size(), so the existing test that expects a count of 2 is unaffected. The constructor signature and the public items and context fields, which ResultHandler and DAppLinkListener use, stay as they are. The set and the constant are private, so nothing outside the adapter can depend on them. One small cost: items removed from the backing list stay in the set until the adapter itself is gone. The set holds at most one entry per item that was ever expanded, and the adapter lives as long as its fragment, so I accept that rather than adding cleanup hooks.

The comments need updating. The class header currently describes tapping as the only interaction and should mention the long press. The comment above the truncation rule should say that expanded rows show their full text. A new comment next to the long-click listener should explain why short rows leave the press unhandled.

A test should check four things. A 100-character description binds to 65 characters. After the long-press handler runs it binds to the full 100 characters, and after a second run it returns to 65. A description of exactly 62 characters binds unchanged, and its long press returns false without triggering a rebind. A Robolectric-style test could drive this through performLongClick on the bound itemView and then read detailText.

@@ -3,6 +3,7 @@
  * shortened description and an icon. onCreateViewHolder inflates the row, and DetailViewHolder
  * looks up its three views once. onBindViewHolder fills those views from items and attaches a
  * DAppLinkListener, so tapping a row opens the item's link outside the app through a VIEW intent.
+ * Long-pressing a row whose description was shortened switches it between the short and full text.
  */
 package app.main;
 
@@ -20,13 +21,20 @@
 import com.dev.pomo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DAppDetailAdapter extends RecyclerView.Adapter<DAppDetailAdapter.DetailViewHolder> {
     
+    // Descriptions longer than this many characters are shortened in collapsed rows.
+    private static final int MAX_DETAIL_LENGTH = 62;
+    
     public final ArrayList<DAppsItem> items;
     public final Context context;
+    // Items whose full description is currently shown; a long press on their row adds or removes them.
+    private final Set<DAppsItem> expandedItems = new HashSet<>();
     
     public DAppDetailAdapter(final ArrayList<DAppsItem> items, final Context context) {
         this.items = items;
@@ -55,13 +63,13 @@
         viewHolder.nameText.setText(item.getName());
     
         final String detail;
-        // A description longer than 62 characters keeps its first 62 plus "...", so a
-        // 100-character text is shown as 65 characters; a text of 62 characters or fewer is shown
-        // unchanged.
-        if (item.getDetail().length() > 62){
-            detail = item.getDetail().substring(0, 62) + "...";
+        // In a collapsed row a description longer than 62 characters keeps its first 62 plus
+        // "...", so a 100-character text is shown as 65 characters; a text of 62 characters or
+        // fewer, or the text of an expanded row, is shown unchanged.
+        if (expandedItems.contains(item)) {
+            detail = item.getDetail();
         } else {
-            detail = item.getDetail();
+            detail = shortenDetail(item.getDetail());
         }
         
         viewHolder.detailText.setText(detail);
@@ -75,6 +83,39 @@
         // Each bind sets a new listener, replacing the previous item's listener when the holder is
         // recycled.
         viewHolder.itemView.setOnClickListener(new DAppLinkListener(this, item));
+    
+        // A long press switches a row with a shortened description between its short and full
+        // text; rows whose text is already complete leave the long press unhandled.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return toggleDetail(item, adapterPosition);
+            }
+        });
+    }
+    
+    // Switches the item's row between its short and full description and rebinds that row.
+    // Returns false without changing anything when the description is too short to be shortened.
+    private boolean toggleDetail(DAppsItem item, int position) {
+        if (item.getDetail().length() <= MAX_DETAIL_LENGTH) {
+            return false;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+    
+    private static String shortenDetail(String detail) {
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            return detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return detail;
     }
     
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
